The discovery screen always asks the server for the tags of city "1", whatever city the user is in, so other cities can never see their own tags. It should be possible to open the screen for a given city. Screens created the usual way should still show city "1".

Right now getFoundTags builds a GetFoundTags request and calls setCityid("1") with a hard-coded literal. It then hands the request to MainActivity.makeJSONRequest with 0 as the second argument. The fragment has no other input, so every instance shows the tag set for that one city. The city cannot be chosen from outside.

MainActivity creates the fragment with new FoundFragment(), and that call has to keep working unchanged. A constructor parameter is the wrong tool on Android, because the framework recreates fragments through the no-argument constructor and the value would be lost. The usual way is an arguments Bundle. Bundle is already imported here. I'll add a static newInstance(String cityId) factory that stores the city under a public key, ARG_CITY_ID. getFoundTags will read the city from getArguments() and fall back to a private DEFAULT_CITY_ID of "1". The arguments survive recreation, and callers that want a different city can use the factory or set the key themselves.

Edge cases. The plain constructor gives null arguments, so the null check has to cover that. A Bundle that lacks the key returns null from getString, so that check covers it too. An empty city id would produce a pointless request, so I only use the value when its length is greater than 0 and otherwise keep the default. The request shape, the 0 passed to makeJSONRequest and the reply handling in inithousesTag stay as they are. The comment above the call describes a fixed city and has to be rewritten.

Examples. new FoundFragment() today sends cityid "1", and with the change it still sends "1" because getArguments() returns null. newInstance("3") today has no equivalent. With the change it sends cityid "3". A test should check the fallback for both a missing bundle and an empty value, and that a supplied id reaches the request unchanged.

@@ -41,6 +41,21 @@
 	private RelativeLayout loan;
 	private FlowLayout flow;
 	private View view;
+	/** Argument key for the city whose tags are requested. */
+	public static final String ARG_CITY_ID = "cityid";
+	private static final String DEFAULT_CITY_ID = "1";
+
+	/**
+	 * Creates a fragment that requests the tags of the given city. A fragment created with the
+	 * plain constructor keeps asking for the default city.
+	 */
+	public static FoundFragment newInstance(String cityId) {
+		FoundFragment fragment = new FoundFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_ID, cityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,8 +97,15 @@
 
 	private void getFoundTags() {
 		GetFoundTags request = new GetFoundTags();
-		// Sends the fixed city id "1" and passes 0 as the second argument of makeJSONRequest.
-		request.setCityid("1");
+		// Sends the city id from the arguments, or "1" when none was given, and passes 0 as the
+		// second argument of makeJSONRequest.
+		String cityId = DEFAULT_CITY_ID;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_CITY_ID) != null
+				&& args.getString(ARG_CITY_ID).length() > 0) {
+			cityId = args.getString(ARG_CITY_ID);
+		}
+		request.setCityid(cityId);
 		((MainActivity)getActivity()).makeJSONRequest(request,0);
 	}
 
